The Settings tests only check tapping Mitra, so a wrong stored index or a failure to clear the other boxes for Adobe, Yekan or Iransans would go unnoticed. Every font box should be covered: tapping it stores its index and checks only it, including after reopening.

The tests cover the four font check boxes unevenly. Tapping is tried only on chkMitra, which should check the second box and store 1 under "setting_font". Reopening is tried only for index 2, and only by writing the preference directly. Nothing taps chkAdobe, chkYekan or chkIransans. Nothing confirms that a choice made by tapping comes back after reopening. A click handler that stored the wrong index for one box, or left the old box checked, would pass every current test.

I want one test that walks all four boxes. The checked helper already gives the order: the box at position i matches stored index i. So I can put the boxes in a View array in that same order and drive them with performClick, which is a View method. I go with a loop rather than three more copies of the Mitra test. It states the index rule once and checks every box the same way. Writing the preference and reopening already has its own test, so this one starts from taps only.

The order of the loop matters. On a fresh open the first box is already checked, and tapping a checked box is meant to keep it checked. So I start from the last box, index 3, and go down. Every tap then moves the choice away from another box. When the loop reaches chkAdobe, chkMitra is checked, so the Adobe tap is a real change. For each index the test checks three things: only that box is checked, the preference holds i, and a freshly opened Settings shows the same single box. The only new import is android.view.View, for the array type.

Take tapping chkIransans on a fresh screen. Today no test does this. With the new test, checked gives {false, false, false, true}, getInt("setting_font", -1) gives 3, and reopening gives {false, false, false, true} again. For chkAdobe at the end of the loop, the expected values are {true, false, false, false} and stored 0. That 0 differs from the -1 default, so the value really was written.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	public void tappingEachBoxStoresItsIndexAndReopensWithIt() {
+		Settings s = open();
+		// Same order as checked(): position i stores font index i.
+		View[] boxes = {s.chkAdobe, s.chkMitra, s.chkYekan, s.chkIransans};
+		// Start from the last box so every tap moves the choice away from another box.
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			boxes[i].performClick();
+			boolean[] expected = new boolean[boxes.length];
+			expected[i] = true;
+			assertArrayEquals(expected, checked(s));
+			assertEquals(i, shp.getInt("setting_font", -1));
+			assertArrayEquals(expected, checked(open()));
+		}
+	}
+
+	@Test
 	public void movingTheSliderStoresTheSizeShownOnReopening() {
 		Settings s = open();
 		// A key press moves the bar as a user change, so the new size reaches the preferences.
